The ad id handed to the adapter's constructor is fixed for the adapter's whole life. The request config and the signal collector are built from it once, and every later rewarded, banner and interstitial load reuses that config. If the id changes while the app runs, for example after the user resets it or consent changes, the only way to send the new id is to throw the adapter away and build a new one. That also discards the stored loaded ads. We want a way to give a running adapter a new ad id that later loads and signals pick up.

Today the constructor calls `new AdRequestConfig(new VersionExtras(amazonAdId))`, stores it in `config`, and assigns `this.a = new SignalCollector(config)`. The comment there says the config is built once and reused by every loader. `e`, `f` and `g` each pass `config` straight into the loader they construct. So the id is frozen the moment the adapter exists. Nothing else ever writes `config` or `a`, and no method accepts a new id.

Rebuilding the adapter is the obvious workaround, but it is a poor one. Loaded rewarded and interstitial loaders sit in `b` under their placement ids, and a new adapter starts with its own state. The natural fix is to let the adapter rebuild the two things that depend on the id, the config and the collector, in place. It should do this in the same order the constructor already uses: config first, then a `SignalCollector` made from that config. That keeps the property the header comment relies on, that both share the same `VersionExtras`.

I am not going to touch the loaders that already exist. A `RewardedAdLoader` or `InterstitialAdLoader` captures the config at construction and may be mid-load on whatever thread `l.a` runs it. Swapping config under it is neither possible nor wanted. The new id applies to loads requested after the update, and entries already in `b` stay where they are. I will say this in the method's doc comment and in the header, so nobody expects a pending ad to be re-requested.

To avoid two copies of the building logic, I will move the constructor body into a private helper, `applyAdId`. It builds the new config, assigns `a`, records the id, and finally publishes the new config. The constructor calls it with `amazonAdId` exactly as before. For the test that constructs the adapter with "amazon-id", the result is unchanged: one config from `VersionExtras("amazon-id")` and one collector built from it. The public `updateAdId(String adId)` calls the helper only when the id actually differs, so repeated calls with the current value do not churn collectors. I compare by hand, handling null on either side, rather than reaching for a helper class whose availability depends on the Android API level. The constructor has never rejected a null id, so the update method passes null through the same way.

Threads need some care. `e`, `f` and `g` read `config` on the caller's thread when they construct the loader. An update may come from another thread, so I make `config` volatile and write it last in the helper, after `a` and the stored id are in place. The update method and the new getter are synchronized so the stored id and the comparison stay consistent with each other. Readers of `a` live in the superclass and probably read it without any lock. An update that races a signal request may therefore still hand out the previous collector once, which is harmless because it is still a complete, working collector.

Here is an example. With the adapter built from "amazon-id", calling `updateAdId("amazon-id")` finds the ids equal and leaves `config` and `a` untouched. Calling `updateAdId("other-id")` builds a config from `VersionExtras("other-id")` and a new `SignalCollector` from it. A following `e(app, new AdMetadata("rewardedVideo", "unit-rewarded"), rewarded)` then constructs its `RewardedAdLoader` with that new config. Under the present code the same call would still use the "amazon-id" config, with no way to change it. A loader created before the update, still loading, keeps the old config and still lands in `b` on success.

I also add `getAdId()` so callers can check which id new loads will carry before deciding to update. The constructor comment must change, because "built once" becomes false. The class header gains a sentence about replacing the config. Existing callers that only use the constructor and `e`, `f`, `g` see no difference.

A test should pin down several things. After an update to a different id, `a` is a new collector and later loaders receive the new config. Updating to the current id, including null to null, leaves `a` the same instance. `getAdId()` reports the constructor's id until the first real update. A loader created before the update still holds its original config.

@@ -1,7 +1,9 @@
 /*
  * Builds rewarded, banner and interstitial ad loaders from one shared request config and starts
  * each load inside a Runnable handed to l.a. The constructor creates the config and then a
- * SignalCollector from it, so both use the same VersionExtras. Rewarded and interstitial loaders
+ * SignalCollector from it, so both use the same VersionExtras. updateAdId replaces both with a
+ * config and collector built from a new ad id; loaders created before that keep the config they
+ * were given, and only later loads use the new one. Rewarded and interstitial loaders
  * are put into b under their placement id, but only from their load listener's success callback.
  * Banner loads pass no listener, so banners are never put into b.
  */
@@ -33,14 +35,37 @@
 
 public class UnityAdMobAdapter extends k_2 implements f_2 {
 
-    private AdRequestConfig config;
+    private volatile AdRequestConfig config;
+
+    private String adId;
 
     public UnityAdMobAdapter(d_2 handle, String amazonAdId) {
         super(handle);
-        // The config is built once here and reused by every loader this adapter creates and by the
-        // signal collector assigned to a on the next line.
-        config = new AdRequestConfig(new VersionExtras(amazonAdId));
-        this.a = new SignalCollector(config);
+        // The config is built here and reused by every loader this adapter creates and by the
+        // signal collector assigned to a, until updateAdId replaces both.
+        applyAdId(amazonAdId);
+    }
+
+    /**
+     * Sends a different ad id with requests made from now on. A new config and a new
+     * SignalCollector are built from it; loaders created earlier keep their config and ads
+     * already stored in b stay there. Passing the id already in use does nothing.
+     */
+    public synchronized void updateAdId(String adId) {
+        boolean same = this.adId == null ? adId == null : this.adId.equals(adId);
+        if (same) {
+            return;
+        }
+        applyAdId(adId);
+    }
+
+    private void applyAdId(String adId) {
+        // Same order as before: the collector is built from the config it shares VersionExtras
+        // with, and the config is published last so new loads never see a half-updated adapter.
+        AdRequestConfig newConfig = new AdRequestConfig(new VersionExtras(adId));
+        this.a = new SignalCollector(newConfig);
+        this.adId = adId;
+        config = newConfig;
     }
 
     @Override
@@ -100,4 +125,11 @@
         });
     }
 
+    /**
+     * Returns the ad id behind the config that loads started from now on will use.
+     */
+    public synchronized String getAdId() {
+        return adId;
+    }
+
 }
